The wrong-question book is checked by one long test covering three separate promises: old PDFs are cleared, the book's page loads, and the page can open a native screen. The first failure hides the other two and leaves the book open. The test also asks the router for the book but never checks that the book is what was started, so a wrong route could go unnoticed. Each promise should pass or fail separately on a freshly opened book, the route itself should be checked, and an opened book should always be closed. No existing check may be lost.

The present method does everything in sequence. It sets mode 3, drops old.pdf into the PDF folder, navigates to the book's route, builds the activity, asserts that the file is gone, waits for the page address, and then calls the open-native-view handler and compares the started component with PaperCorrectActivity. The final statement destroys the controller. Because an assertion in JUnit 4 ends the method by throwing, every later check depends on every earlier one, although clearing a folder, loading a page and opening a screen have little to do with each other.

Take a concrete case: clearing breaks and old.pdf is still there after setup. Today assertFalse(pdf.exists()) throws, the address comparison and the handler call never run, and controller.destroy() is skipped because it sits at the bottom of the same method. The report has one failure under a name that lists three behaviours. With the work divided, the same breakage fails only clearsOldPdfs. The loading test and the native-screen test still run against their own book and give their own verdicts, and the book is destroyed in all three.

The second gap is the route. The test navigates to /subjective/WrongBookActivity and takes the next started intent, but then hands it to Robolectric.buildActivity together with WrongBookActivity.class. The class argument decides which activity is created, not the intent's component. Suppose the route resolved to PaperCorrectActivity: the present lines would still build a WrongBookActivity and go on as if nothing were wrong. Comparing the intent's component name with WrongBookActivity before building makes that case fail at once, with both class names in the message. If the router started nothing, the intent would be null and reading its component would throw, which also stops the test at the right place. The handler's result is already compared in this way, so I expect the component to be filled in for this route too; it probably goes through the same router.

For the structure I want the opening in a @Before method and the closing in an @After method, with the application, the file and the controller as fields. The alternative is to keep one method and wrap its body in try and finally. That would fix the closing but not the masking, so it solves the smaller half. Another option is to have each test call an opening helper and close the book itself, but then the closing has to be repeated and protected three times. Every test here needs exactly the same starting point, including the leftover PDF, so a shared fixture fits.

One edge needs care. JUnit 4 runs @After methods even when a @Before method throws. If the new route check fails, the controller has not been assigned yet, and an unconditional destroy would add a NullPointerException next to the real failure. The closing method therefore has to test for a controller first. JUnit also creates a new instance of the class for each test method, so the fields start out null every time and no controller leaks from one test into the next.

The page address is now needed in two tests, so it becomes a constant with the same value. The native-screen test keeps waiting for that address before it calls the handler, as the single method does now. I do not know from these lines whether the handler would already be usable straight after setup, and keeping the order avoids resting the test on that. The consequence is that a page that never loads probably disturbs the native-screen test as well as the loading test. That dependency is real, while the one on PDF clearing is not.

Mode 3 is set again before each opening, and the PDF is created again too. createNewFile either creates the file, finds it already there or throws, so the clearing check always starts from an existing file. What should stay pinned down is the absence of old.pdf, the exact page address and PaperCorrectActivity as the screen opened from the page. All three assertions survive with the same expected values, and the route check joins them.

@@ -19,6 +19,8 @@
 import com.elbevio.cloudlearning.hd.AgreedApplication;
 import com.garrora.xes.app.web.XesSecurityWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +36,58 @@
 @Config(application = AgreedApplication.class)
 public class WrongBookActivityTest {
 
-    @Test
-    public void clearsOldPdfsLoadsTheBookAndOpensNativeScreens() throws Exception {
+    private static final String PAGE = "https://h5.learning.example/errorbook-fe/index.html";
+
+    private Application app;
+    private File pdf;
+    private ActivityController<WrongBookActivity> controller;
+
+    @Before
+    public void leaveAnOldPdfAndOpenTheBook() throws Exception {
         ClConfig.init(3);
-        File pdf = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath(), "old.pdf");
+        pdf = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath(), "old.pdf");
         // The folder may not exist yet, so it is created before the file; the file exists only for
         // the clearing check.
         pdf.getParentFile().mkdirs();
         pdf.createNewFile();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         RouteManager.build("/subjective/WrongBookActivity").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<WrongBookActivity> controller = Robolectric.buildActivity(WrongBookActivity.class, intent).setup();
-        WrongBookActivity activity = controller.get();
+        // buildActivity is given the class outright, so only this check shows where the route leads.
+        assertEquals(WrongBookActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(WrongBookActivity.class, intent).setup();
+    }
+
+    @After
+    public void closeTheBook() {
+        // This runs even when opening failed, and then there is no book to close.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void clearsOldPdfs() {
         // Clearing has already happened during setup, before any page interaction.
         assertFalse(pdf.exists());
+    }
 
-        XesSecurityWebView webView = activity.mWebView;
-        String page = "https://h5.learning.example/errorbook-fe/index.html";
+    @Test
+    public void loadsTheBook() throws Exception {
+        XesSecurityWebView webView = controller.get().mWebView;
         // The page URL is set after setup, so the test waits before comparing.
-        waitUntil(() -> page.equals(webView.getUrl()));
-        assertEquals(page, webView.getUrl());
+        waitUntil(() -> PAGE.equals(webView.getUrl()));
+        assertEquals(PAGE, webView.getUrl());
+    }
 
+    @Test
+    public void opensNativeScreens() throws Exception {
+        XesSecurityWebView webView = controller.get().mWebView;
+        waitUntil(() -> PAGE.equals(webView.getUrl()));
         webView.getHandlers().get("xesApp_nativeAbility_openNativeView")
                 .handler("{\"url\":\"/subjective/PaperCorrectActivity\"}", data -> { });
         // The route path in the handler's url resolves to PaperCorrectActivity, which is started
         // through the application, where Robolectric records it.
         assertEquals(PaperCorrectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
     }
 }
